Each Aether curio renderer finds the Accessories slot name for its reference by looking up the Curio slot identifier in the bridge's shared Curio-to-Accessories mapping, and nothing else can decide it. If a Curio slot has no entry there, or its entry names a different slot than a particular Aether renderer expects, that item is never drawn properly and there is no way to correct it for that one item. Registration should be able to name the Accessories slot for a single renderer when needed. Renderers registered the current way must keep using the shared mapping exactly as they do now.

Today render builds a fresh slot reference on every draw. It passes three things to AetherCurioBridge.createSlotReference: the slot's entity, the result of CURIO_TO_ACCESSORIES.get(slotContext.identifier()), and the slot index. The Accessories slot name therefore depends entirely on that shared lookup. If the lookup has no key for the identifier, get returns null and createSlotReference receives a null name. As the comment nearby says, SlotReference.of may then give back null, and render returns early, so nothing is drawn. If it does build something, the reference is probably one the Aether renderer cannot use, and the reflective call throws into the silent catch. Either way the item just does not appear, and nothing is reported.

The gap is the missing per-item control. The mapping is shared by every renderer. A single item whose Aether renderer needs a specific slot name, or a Curio slot added by some other mod that the bridge has never heard of, can only be handled by changing the shared table. That change would affect every other item registered against that identifier. What I want is an optional slot name given when the renderer is built, which wins over the mapping for that instance only.

I am adding a second constructor that takes the renderer class name and an Accessories slot name. I store the name in a new final field, accessorySlotName. The existing one-argument constructor delegates to it with null, so the single registration path already in the program, new AetherCurioRenderer(rendererClassName), compiles and behaves exactly as before. Null means "let the mapping decide". That keeps the old behaviour as the default and adds no new mutable state to reason about.

The choice itself lives in a small private helper, resolveSlotName(SlotContext). It returns the fixed name when one was given. Otherwise it returns the mapping's value for slotContext.identifier(), which may itself be null for an unmapped slot, just as today. The only change in render is that the second argument to createSlotReference comes from the helper. The nearby comment changes from "mapped slot name" to "resolved slot name", because the name is no longer always mapped. The class header comment also gets one clause saying a fixed name, when given, is used instead of the mapping.

I considered a different approach: falling back to the Curio identifier itself whenever the mapping has no entry. That would quietly change what existing unmapped slots do, and it guesses that Curio and Accessories names match, which the existence of the mapping suggests is often false. An explicit option changes nothing unless someone asks for it. I also considered an override map inside this class, keyed by identifier. But each instance is registered for a single item, so one name per instance is all that is needed.

Edge cases. A non-null override is used for every slot the item is drawn in, whatever the Curio identifier. If the same item can sit in two Curio slots that should map differently, the caller should not pass an override for it. The override is only a name. Whether the reference comes out null is still decided by createSlotReference, and the null check before invoke still returns early. The override does not touch ensureRenderer, the cached instance or the cached Method, and the catch still swallows failures the same way. I am assuming the mapping's values are Strings, which the lookup's use as a slot name suggests. The helper's return type relies on that and still has to be checked against the bridge's declaration.

For examples, suppose a Curio identifier "back" with no mapping entry, at index 0. Under the present code, and under the new code with the one-argument constructor, the name passed is null. The reference is then most likely null, and nothing is drawn. With the new constructor given "back", the call becomes createSlotReference(entity, "back", 0). The Aether renderer is invoked with that reference if one comes back. For an identifier that is mapped, say "ring" to some Accessories name, the one-argument renderer passes that mapped name exactly as now.

A test should pin down three things. First, the one-argument constructor still passes exactly what CURIO_TO_ACCESSORIES returns, including null for unknown identifiers. Second, an explicit name is passed unchanged whatever the identifier. Third, passing null to the two-argument constructor is the same as using the one-argument constructor. The bridge's reference creation is static, so the easiest check is probably through resolveSlotName, reached from a test in the same package or by reflection. Something like an unmapped and a mapped identifier would cover all three cases.

Nothing else in the file needs to change. The registration helper can start passing a slot name for particular items later, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Curios renderer that hands each draw to an Aether accessory renderer named by class, created by
- * reflection on first use. render builds an Accessories slot reference for the Curio slot and
- * invokes the cached render method with that reference and the parent model. ensureRenderer fills
+ * reflection on first use. render builds an Accessories slot reference for the Curio slot, using a
+ * fixed Accessories slot name when one was given at construction and the bridge's mapping
+ * otherwise, and invokes the cached render method with that reference and the parent model.
+ * ensureRenderer fills
  * the cached instance and Method. Any failure skips the draw for that frame.
  */
 package com.belvatec.utilities.aether;
@@ -27,6 +29,12 @@
      */
     private final String rendererClassName;
     /**
+     * Accessories slot name used for every draw instead of the bridge's mapping of the Curio
+     * identifier. Null means the mapping decides, as for renderers built with the one-argument
+     * constructor.
+     */
+    private final String accessorySlotName;
+    /**
      * Both this and renderMethod stay null until ensureRenderer succeeds; after that, one instance
      * serves every later draw.
      */
@@ -34,7 +42,17 @@
     private Method renderMethod;
 
     public AetherCurioRenderer(String rendererClassName) {
+        this(rendererClassName, null);
+    }
+
+    /**
+     * Creates a renderer that always builds its slot reference for the given Accessories slot name,
+     * for Curio slots the bridge has no mapping for or maps to a different slot than the Aether
+     * renderer expects. A null name behaves like the one-argument constructor.
+     */
+    public AetherCurioRenderer(String rendererClassName, String accessorySlotName) {
         this.rendererClassName = rendererClassName;
+        this.accessorySlotName = accessorySlotName;
     }
 
     @Override
@@ -44,10 +62,10 @@
             float headPitch) {
         try {
             ensureRenderer();
-            // A new reference is built on every draw from the slot's entity, mapped slot name and
+            // A new reference is built on every draw from the slot's entity, resolved slot name and
             // index.
             Object reference = AetherCurioBridge.createSlotReference(slotContext.entity(),
-                    AetherCurioBridge.CURIO_TO_ACCESSORIES.get(slotContext.identifier()), slotContext.index());
+                    resolveSlotName(slotContext), slotContext.index());
             // SlotReference.of may return null, and then nothing is drawn.
             if (reference == null) {
                 return;
@@ -56,6 +74,17 @@
                     buffer, light, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * The fixed Accessories slot name when one was given, otherwise the bridge's mapping of the
+     * Curio identifier, which may itself be null for an unmapped slot.
+     */
+    private String resolveSlotName(SlotContext slotContext) {
+        if (accessorySlotName != null) {
+            return accessorySlotName;
+        }
+        return AetherCurioBridge.CURIO_TO_ACCESSORIES.get(slotContext.identifier());
     }
 
     private void ensureRenderer() throws Exception {
